The ASCII export writes every latitude, longitude, X and Y value with Java's default double text. That gives long, noisy fractions, and it switches to scientific notation for very small or very large numbers. For example, a projected Y of 12345678.9 comes out as 1.23456789E7, which spreadsheets and other GIS tools often misread. Users need a setting in the export dialog for how many decimals coordinates get. The output should always use a plain dot as the decimal point. If the setting is left empty, the export should stay exactly as it is today.

Today exportToDirectory builds every coordinate cell by concatenating a double straight into a String. This happens in the point rows (name+separator+c.y+separator+c.x+separator+altitude for geographic output, and the X/Y variant for projected output) and in the topology rows of lines and polygons (c.y+separator+c.x, or c.x+separator+c.y). Concatenation uses the same text as Double.toString. That is fine for a quick look, but it is a poor choice for a file meant to be imported elsewhere. The number of digits depends on the value, not on anything the user chose. Values below 10^-3, or at or above 10^7, come out in exponent form.

Here are two concrete cases under the present lines. A latitude c.y of 45.76543219876543 is written as 45.76543219876543. A projected northing of 12345678.9 is written as 1.23456789E7. A coordinate very close to zero, such as 0.0001, becomes 1.0E-4. The exponent forms are the real problem. A column that mixes 5000000.0 and 1.0E7 is awkward for any consumer that expects plain decimals. Southern-hemisphere projected northings sit right around 10^7, so this is not an exotic case.

The dialog already holds export settings as public widget fields: dirField, separatorField, datumCombo and attributesCheckBox. exportToDirectory reads separatorField and datumCombo at the start of the export. The natural place for a precision setting is one more field in that form, read in the same place. I give it a text field like separatorField rather than a combo or spinner. This matches the row layout already used for the separator (label, field, hint), and it lets "empty" mean "as before" without a special combo entry.

An empty field must keep today's output byte for byte. Existing callers and tests drive the dialog only through separatorField and datumCombo, and they would otherwise get different files. So the default text of the new field is empty. The formatting helper, given no format, returns ""+value, which is exactly what the current concatenation produces. A value that is not an integer, or that is negative, falls back to full precision as well. I don't abort the export for it. The method has no error reporting towards the user apart from System.out traces like the one in buildGui, so I print a short trace in the same style and carry on with the default text.

When the field holds a non-negative integer, I build a java.text.DecimalFormat with pattern "0" and set both the minimum and maximum fraction digits to that number. The pattern "0" has no grouping, so no thousands separators ever appear. Setting the minimum as well as the maximum keeps every row of a column at the same width: 2 gives 12345678.90, not 12345678.9. With 0 digits the values are rounded to whole numbers, which suits metric projections where sub-metre detail is unwanted.

The decimal symbol needs care. A plain new DecimalFormat("0") would use the default locale. On a French system that means a comma, and the UI strings here are French. If the user also picks "," as the column separator, the columns would collapse into each other. Today's output always uses a dot, because Double.toString is locale independent. I keep that by passing new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

DecimalFormat rounds HALF_EVEN by default. For coordinates the difference from HALF_UP only shows on exact binary ties, which are rare for real doubles, so I leave the default. A test should not try to pin a tie case. It should use plainly non-tied values such as 45.76543219876543 with 4 decimals, which gives 45.7654.

Rather than repeat the null check at four call sites, I add one small public method next to exportToDirectory. It takes the double and the possibly null DecimalFormat and returns the cell text. The four coordinate concatenations in the point rows and the topology rows then call it. The format object is built once per export, before the theme loop, right after projectionExport is picked. It is not rebuilt per theme or per vertex. DecimalFormat is not thread safe, but the export runs on the event thread inside actionPerformed and the instance never leaves the method, so sharing it across the loop is fine.

The altitude column is left alone. Its value is either 0 or the z of a matching extra point. The setting is about horizontal coordinates, where the exponent issue really bites. Reusing the same precision for heights would also be surprising: six decimals of latitude is sensible, six decimals of metres is not. Altitude therefore keeps its current text, for example 0.0. The record name, the attribute values and the topology count line (name+separator+topology.size()) are also unchanged. Only the four coordinate cells pass through the formatter.

In the form, the new row goes right after the tab hint for the separator and before the attributes checkbox. It reuses the exact AppUtil.addGridBagComponentDefault arguments of the separator row: 0.0D, 0, 0, 4, 4, -1 for the label, 1.0D, 0, 0, 4, 0, 0 for the field, and 0.0D, 0, 0, 6, 0, 0 for the hint. So it lines up the same way without my needing to reason about those parameters beyond copying a working row. The hint tells the user that leaving the field empty keeps full precision. Enter in this field still triggers OK through the default button, like the other fields.

Two comments become incomplete and need mending. The class header lists the settings the dialog collects, and the buildGui javadoc lists the defaults it fills in. Both should mention the coordinate decimals and that the field starts empty.

Here are the examples under the new lines. With decimals "2" and a projected export, a point at X 654321.456789, Y 12345678.9 gives the row name;654321.46;12345678.90;0.0. Today it gives name;654321.456789;1.23456789E7;0.0. With decimals "6" and geographic output, a latitude of 0.0001 is written 0.000100 instead of 1.0E-4. With the field left empty, or holding "abc" or "-1", every row is identical to what the current code writes.

A test should drive the dialog as the existing job tests do. With decimalsField left untouched, the exported file must match today's content. With the text set to "2" alongside the tab separator and WGS-84 selection already used there, every coordinate cell must have exactly two fraction digits and a dot. No cell may contain an E. The altitude and attribute cells must stay as before. A third case with "x" should confirm the fallback to full precision and that the export still completes.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects export settings (target directory, output coordinate system, column
- * separator, whether to include attributes) and, on OK, writes one delimited text file per theme
+ * separator, number of decimals for coordinates, whether to include attributes) and, on OK,
+ * writes one delimited text file per theme
  * of the open project. The constructor builds and shows the dialog. Because the dialog is modal,
  * the constructor only returns after OK or Cancel has disposed it. actionPerformed dispatches the
  * three button commands, and OK runs exportToDirectory on the event thread before disposing.
@@ -18,8 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -51,6 +55,11 @@
     public JComboBox datumCombo;
     public JTextField dirField;
     public JTextField separatorField;
+    /**
+     * Number of decimals written for latitude, longitude, X and Y. Empty, non-numeric or negative
+     * text keeps the full default double text.
+     */
+    public JTextField decimalsField;
     public JCheckBox attributesCheckBox;
     public SimpleDateFormat dateFormat;
 
@@ -70,7 +79,8 @@
 
   /**
    * Lays out the form in a GridBag panel and fills the defaults: directory from
-   * Settings.exportDir, ';' as separator, attributes checked. It wires the buttons to this
+   * Settings.exportDir, ';' as separator, empty coordinate decimals (full precision), attributes
+   * checked. It wires the buttons to this
    * listener, then packs, centres and shows the dialog.
    */
   public void buildGui()
@@ -106,6 +116,13 @@
     separatorField = new JTextField(";",10);
     AppUtil.addGridBagComponentDefault(component, separatorField, 1.0D, 0, 0, 4, 0, 0);
     AppUtil.addGridBagComponentDefault(component, new JLabel("Pour le caractère tabulation, entrez : \\t"), 0.0D, 0, 0, 6, 0, 0);
+    // Décimales des coordonnées
+    AppUtil.addGridBagComponentDefault(component, new JLabel("Nombre de décimales des coordonnées : "), 0.0D, 0, 0, 4, 4, -1);
+    // Empty by default so that the export keeps the full default double text unless the user
+    // asks for a fixed number of decimals.
+    decimalsField = new JTextField("",10);
+    AppUtil.addGridBagComponentDefault(component, decimalsField, 1.0D, 0, 0, 4, 0, 0);
+    AppUtil.addGridBagComponentDefault(component, new JLabel("Laisser vide pour la précision complète"), 0.0D, 0, 0, 6, 0, 0);
     // Attributes
     attributesCheckBox = new JCheckBox(arpenter.strings.getStringOrDefault("dialog.ascii_export.maximize", "Exporter les données attributaires"));
     attributesCheckBox.setSelected(true);
@@ -163,6 +180,16 @@
             dirField.setText(""+jfilechooser.getSelectedFile());
             }
         }
+    }
+
+  /**
+   * Text of one coordinate cell. Without a format it is the default double text, as produced by
+   * string concatenation; with one, the value is rounded to the format's fixed decimals.
+   */
+  public String formatCoordinate(double value, DecimalFormat format)
+    {
+    if (format == null) return ""+value;
+    return format.format(value);
     }
 
   /**
@@ -179,6 +206,29 @@
     
     // This relies on ProjectIO.projectionEntries being in the same order as ProjectIO.projectionNames.
     Projection projectionExport = ProjectIO.projectionEntries[datumCombo.getSelectedIndex()];
+    
+    // Fixed number of decimals for coordinates. An empty, non-numeric or negative value leaves the
+    // format null, which keeps the full default double text. US symbols keep '.' as the decimal
+    // point whatever the default locale, so it never clashes with a ',' column separator.
+    DecimalFormat coordinateFormat = null;
+    String decimalsText = decimalsField.getText().trim();
+    if (!decimalsText.equals(""))
+        {
+        try
+            {
+            int decimals = Integer.parseInt(decimalsText);
+            if (decimals >= 0)
+                {
+                coordinateFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+                coordinateFormat.setMinimumFractionDigits(decimals);
+                coordinateFormat.setMaximumFractionDigits(decimals);
+                }
+            }
+        catch (NumberFormatException ex)
+            {
+            System.out.println("Nombre de décimales invalide : "+decimalsText);
+            }
+        }
     
     // Rows end with the platform line separator, so the same export differs between Windows and
     // Unix.
@@ -325,7 +375,9 @@
                                 // unproject gives geographic coordinates; y is written first as
                                 // latitude, then x as longitude.
                                 Coordinate c = Projection.unproject(new Coordinate(p.x,p.y,0),arpenter.project.projection);
-                                txtPoints += name+separator+c.y+separator+c.x+separator+altitude;
+                                // Only the coordinates follow the decimals setting; the altitude
+                                // keeps its default text.
+                                txtPoints += name+separator+formatCoordinate(c.y,coordinateFormat)+separator+formatCoordinate(c.x,coordinateFormat)+separator+altitude;
                                 }
                             // Coordonnée en projection
                             else
@@ -333,7 +385,7 @@
                                 // Reprojects from the project's system to the chosen export
                                 // system.
                                 Coordinate c = Projection.convert(new Coordinate(p.x,p.y,0),arpenter.project.projection,projectionExport);
-                                txtPoints += name+separator+c.x+separator+c.y+separator+altitude;
+                                txtPoints += name+separator+formatCoordinate(c.x,coordinateFormat)+separator+formatCoordinate(c.y,coordinateFormat)+separator+altitude;
                                 }
                             
                             // Attributs
@@ -389,13 +441,13 @@
                         if (projectionExport.code == 0)
                             {
                             Coordinate c = Projection.unproject(new Coordinate(p.x,p.y,0),arpenter.project.projection);
-                            txtLines += c.y+separator+c.x;
+                            txtLines += formatCoordinate(c.y,coordinateFormat)+separator+formatCoordinate(c.x,coordinateFormat);
                             }
                         // Coordonnée en projection
                         else
                             {
                             Coordinate c = Projection.convert(new Coordinate(p.x,p.y,0),arpenter.project.projection,projectionExport);
-                            txtLines += c.x+separator+c.y;
+                            txtLines += formatCoordinate(c.x,coordinateFormat)+separator+formatCoordinate(c.y,coordinateFormat);
                             }
                         txtLines += lineSeparator;
                         Thread.currentThread().yield();
